The issue-parsing test assumes the shared holder has no issues 1001 and 1002 stored when it starts. Nothing resets them, so in a reused test sandbox a leftover 1001 from an earlier run breaks the "keep the newest" checks. Each test should start without the fixture issues.

setUp fetches the shared GenericMagDataHolder and parses APP_DATA. That resets the overview, subscriptions, feeds and the "more" section, but stored issues are not part of the application data. Issues live in the same singleton, and the holder is a singleton. Robolectric probably reuses its sandbox across tests, so the instance that contentsStoreIssuesKeepTheNewestAndDropUnavailable fills can still hold those issues the next time the test runs. The test reads as if it starts empty. Its first parseIssuesList call is described as returning true because new issues arrive, and later it expects issueName "No 1" to survive an equal-timestamp parse.

Here is a concrete case. After one run, 1001 is stored with issueTimestamp 200 and name "Newer", and 1002 has been removed as unavailable. On a second run in the same sandbox, the first parse still returns true because 1002 is new, and the size is still 2. But 1001 at timestamp 100 is not newer than the stored 200, so it is never replaced. The later check that its name is "No 1" then finds "Newer" and fails. With the fixture ids cleared first, the first parse stores 1001 as "No 1" at 100 and the rest of the sequence holds.

I clear the ids through the parser's own 'unavailable' key in setUp, which the test already uses to remove 1002. That needs no holder API the file does not already call, and it runs before every test, so the other tests also start without stale fixture issues. The return value is ignored. A call with only 'unavailable' and no rubric key probably parses without complaint, since the key is handled separately from the rubric arrays, but that still has to be checked. Clearing ids that were never stored should be a no-op.

To pin the starting state, the content test first asserts that 1001 and 1002 read back as nil Issues. If the clearing ever stops working, the test then fails at its start rather than midway with a misleading name mismatch. I leave the supplement 1001s out of that check, because whether removing a parent also drops its supplement is a separate behaviour.

@@ -86,6 +86,10 @@
         // Every test begins from this parsed application data, whatever an earlier test left
         // behind.
         FetchDataJSONParser.parseJson(json(APP_DATA));
+        // Stored issues live in the same singleton but are not part of the application data, so
+        // a reused sandbox could still hold the 1001 and 1002 an earlier run left there. Marking
+        // the fixture ids unavailable removes them, so the content test always sees them as new.
+        FetchContentJSONParser.parseIssuesList(json("{'unavailable':['1001','1002']}"));
     }
 
     @Test
@@ -165,6 +169,10 @@
 
     @Test
     public void contentsStoreIssuesKeepTheNewestAndDropUnavailable() throws JSONException {
+        // setUp removed the fixture ids, so nothing from an earlier run can make a stored 1001
+        // look newer than the ones parsed below.
+        assertTrue(holder.getIssueByContentId("1001").isNil());
+        assertTrue(holder.getIssueByContentId("1002").isNil());
         // The third element has no contentId and is skipped, which leaves two stored issues. True
         // is returned because new issues arrived.
         assertTrue(FetchContentJSONParser.parseIssuesList(json("{'r1':["
